The views above and below the message list can end up wrong. If a retry, error or other bottom view is requested while the previous one is sliding out for the input panel, the panel still wins. An animated request for the panel does nothing when the bottom area is empty. A top view shown on an already laid out screen can cover the first messages, and nothing can take it away again. Views kept by the fragment should be showable again after its view is rebuilt. The latest request should always win, the list should stay clear of the top view, and screens should be able to hide that view, with or without animation.

The screen has two containers whose content is swapped at runtime, and each is handled by hand. showBottomView, showInputPanel and showTopView all repeat the same check on the first child and the child count, then empty the container and add a view. None of them knows whether a swap is already under way, and most of the problems come from that.

The bottom container shows it most clearly. showInputPanel(true) starts exit_to_bottom on the current view and attaches the panel from onAnimationEnd. That callback is unconditional. If showBottomView is called in between with the same view, its guard finds that view as the only child and returns, and the animation then ends and swaps in the panel. The newer request is lost without any sign.

A concrete case is the shared stateView, which serves both the retry and the error state. Suppose it is sliding out and a new failure asks for it again. Today bottomChildView equals stateView and childCount is 1, so nothing is cancelled, and the user ends up with an input panel instead of the error. With my change the same call cancels the exit first, so stateView stays where it is and the late end of the animation is ignored.

Passing a different view does not help today either. showBottomView removes the leaving view and adds the new one, but the exit animation still reports its end, and attachInputPanel then clears the container again. So the fix has to make a superseded animation harmless. An earlier return cannot do that.

Removing the listener on cancel would be one way. I prefer to remember which exit animation is current and compare it by identity when an end arrives. clearAnimation makes a running animation report its end, and that report may arrive immediately or through a posted message. The identity check covers both, because the reference is set to null before the animation is cleared.

I put this in a small private class, ViewSlot, with one instance per container. The alternative is an extra field and a cancel helper for the bottom container only. However, hiding the top view with an animation needs exactly the same protection, and two hand-written copies would drift apart. The public and protected methods stay as the entry points with their signatures unchanged.

The animated panel request also has a hole when the container is empty. The whole animated path sits inside bottomChildView?.let, so with no child there is no exit, no callback and no panel. In ViewSlot, leave calls its callback at once when there is nothing to animate, so the panel is attached and slides in. If the switch is already running, a second animated request is now ignored, where today it restarts the exit. A request without animation still attaches the panel immediately.

The top container has a timing problem. showTopView checks isLaidOut and isLayoutRequested before it swaps the content, so on a settled screen it measures what was there before. Take an empty container with height 0 and a new view that turns out to be 120 pixels high, on a device where 8dp is 16 pixels. Today the list gets a top margin of 16 and the view covers its first 104 pixels. Afterwards the container is laid out with the new view before the margin is computed, and the list gets 136.

The existing fallback listener reads the height at the right time, but it removes itself after one call, so a top view that grows later covers the list again. I keep one listener registered for as long as a top view is shown. It compares the container height with the height already applied, so repeated layouts with the same height do no work. Registering the same listener instance twice has no effect, which makes replacing one top view with another safe.

There is no way to remove a top view at present: topViewContainer is private, and showTopView only ever replaces content. I add hideTopView with the same needAnimation parameter as the other methods. Giving the space back requires the list's old values, so the first push records its top margin and padding, and restoring writes them back. I set the margin through the layout params there, because the recorded value is a plain pixel count. With animation, the list moves up only after the view has gone, so the two never overlap.

The animated hide needs an upward slide. I build a TranslateAnimation in code, using the container height and the platform's short animation time, so no new resource is needed. If showTopView is called during that slide with the same view, the exit is cancelled and the list offset is left alone. With a different view, the content is replaced and the next layout adjusts the list.

The fragment can outlive its view hierarchy, and stateView is created once per fragment. After the view is rebuilt, stateView may still be a child of the previous bottom container, and addView throws for a view that already has a parent. show therefore detaches the view from any old parent first. onDestroyView cancels running exits, unregisters the layout listener and forgets the applied height, so the next hierarchy starts from its own layout values.

The callers fit this without changes. The driver screen asks for the retry state without animation, while the support screen uses showInputPanel(true), an animated bottom view and a top view without animation. The support screen's top view is probably requested once its state is known, which may well be after the first layout, so it is likely to hit the margin problem. When no requests overlap, both screens should see the same content as before.

Tests should pin down the overlaps first: an animated panel request followed by a bottom view, once with the same view and once with another, must leave that view as the only child after the animation ends. An animated panel request on an empty container must show the panel. For the top, a 120-pixel view on a settled screen must give a margin of 120 pixels plus 8dp, a later height change must be followed, and hiding must restore the original margin and padding. One more case should show stateView, rebuild the fragment's view and show stateView again.

@@ -6,6 +6,8 @@
  * positions, message clicks and attachment results. The attach button opens a dialog built from
  * presenter.actions, and each choice starts the camera after a permission request, the gallery or
  * a file picker. onActivityResult then hands the returned data to the presenter by request code.
+ * Each container ends up with the view that was requested last, even if an exit animation is still
+ * running, and the message list stays below the top container for as long as a top view is shown.
  * Every view field is assigned in onCreateView, so the other methods that touch views must run
  * after it.
  */
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -133,6 +136,75 @@
     }
 
     /**
+     * One of the two swappable containers. It ends up with the view that was requested last, so a
+     * newer request always overrules an exit animation that is still running.
+     */
+    private class ViewSlot(private val container: FrameLayout) {
+        /**
+         * Exit animation of the held view, or null while no view is on its way out.
+         */
+        private var exitAnimation: Animation? = null
+
+        val isLeaving: Boolean get() = exitAnimation != null
+
+        /**
+         * Null when the container is empty, because getChildAt returns null for an index out of
+         * range.
+         */
+        private val child: View? get() = container.getChildAt(0)
+
+        fun holdsOnly(view: View): Boolean = child == view && container.childCount == 1
+
+        fun show(view: View) {
+            clear()
+            // A view kept by the fragment may still sit in the container of an earlier view
+            // hierarchy, and addView rejects a view that already has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+
+        fun clear() {
+            exitAnimation = null
+            // A view removed in the middle of an animation would be drawn until the animation ends.
+            child?.clearAnimation()
+            container.removeAllViews()
+        }
+
+        /**
+         * Plays the animation on the held view, empties the container and then calls onGone. An
+         * empty container calls onGone at once, and a cancelled exit never calls it.
+         */
+        fun leave(animation: Animation, onGone: () -> Unit) {
+            val leavingView = child
+            if (leavingView == null) {
+                onGone()
+                return
+            }
+            exitAnimation = animation
+            animation.setAnimationListener(object : AnimationListenerAdapter() {
+                override fun onAnimationEnd(animation: Animation) {
+                    // A cancelled animation reports its end too, and must not touch the content.
+                    if (exitAnimation === animation) {
+                        clear()
+                        onGone()
+                    }
+                }
+            })
+            leavingView.startAnimation(animation)
+        }
+
+        /**
+         * Keeps the held view in place if it is on its way out, and does nothing otherwise.
+         */
+        fun cancelExit() {
+            if (exitAnimation != null) {
+                exitAnimation = null
+                child?.clearAnimation()
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView and left non-private so subclasses can reach the panel's buttons
      * and text field.
      */
@@ -154,15 +226,10 @@
      */
     private val attachmentItems = mutableListOf<Pair<AttachmentType, SingleChoiceItem>>()
     /**
-     * Null when the container is empty, because getChildAt returns null for an index out of range.
-     */
-    private val bottomChildView get() = bottomViewContainer.getChildAt(0)
-    /**
      * Lazy so requireContext is called only once the fragment is attached. The one instance is
      * rebound for both the retry state and the error state.
      */
     private val stateView by lazy { StateView(requireContext()) }
-    private val topChildView get() = topViewContainer.getChildAt(0)
 
     private val errorLoadMessage by lazy {
         resourceUtils.getString(R.string.error_load_messages_fail)
@@ -175,7 +242,8 @@
     }
 
     private lateinit var appBarLayout: AppBarLayout
-    private lateinit var bottomViewContainer: FrameLayout
+    private lateinit var bottomSlot: ViewSlot
+    private lateinit var topSlot: ViewSlot
     private lateinit var loadingStub: View
     private lateinit var messagesList: RecyclerView
     private lateinit var title: TextView
@@ -200,6 +268,24 @@
         ViewCompat.setElevation(appBar, 0f)
     }
 
+    /**
+     * Height of the top container that the list currently makes room for, or null while the list
+     * still has its own top margin and padding.
+     */
+    private var appliedTopHeight: Int? = null
+    /**
+     * The list's own top margin and padding, recorded before a top view first pushes it down.
+     */
+    private var defaultListTopMargin = 0
+    private var defaultListTopPadding = 0
+    /**
+     * Keeps the list below the top container whenever that container is laid out. It is registered
+     * only while a top view is shown.
+     */
+    private val topLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        pushListBelowTopView()
+    }
+
     abstract val presenter: ChatPresenter
 
     abstract fun onQuestionAnswered(questionId: Int, answerId: Int, messageId: Long)
@@ -227,8 +313,9 @@
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
         toolbar = view.findViewById(R.id.toolbar)
         messagesList = view.findViewById(R.id.messages_list)
-        bottomViewContainer = view.findViewById(R.id.chat_bottom_view_container)
+        bottomSlot = ViewSlot(view.findViewById(R.id.chat_bottom_view_container))
         topViewContainer = view.findViewById(R.id.chat_top_view_container)
+        topSlot = ViewSlot(topViewContainer)
         chatInputPanelView = view.findViewById(R.id.chat_input_panel)
         toolbarSubtitle = view.findViewById(R.id.toolbar_subtitle)
         toolbarLayout = view.findViewById(R.id.toolbar_layout)
@@ -326,6 +413,16 @@
             chatInputPanelView.attachFileButton.setVisible(true)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view hierarchy, so nothing that is still running here may
+        // reach the next one, whose list starts with its own margin and padding.
+        bottomSlot.cancelExit()
+        topSlot.cancelExit()
+        topViewContainer.removeOnLayoutChangeListener(topLayoutListener)
+        appliedTopHeight = null
+        super.onDestroyView()
+    }
     //endregion
 
     override fun showMessages(messages: List<ChatMessageViewModel>) {
@@ -371,12 +468,14 @@
     }
 
     fun showBottomView(view: View, needAnimation: Boolean) {
-        // Does nothing when the given view is already the container's only child, so repeated
+        // A switch to the input panel that is still running is dropped, because this request is
+        // newer.
+        bottomSlot.cancelExit()
+        // Does nothing more when the given view is already the container's only child, so repeated
         // calls do not restart the animation.
-        if (bottomChildView == view && bottomViewContainer.childCount == 1) return
-
-        bottomViewContainer.removeAllViews()
-        bottomViewContainer.addView(view)
+        if (bottomSlot.holdsOnly(view)) return
+
+        bottomSlot.show(view)
         val currentActivity = activity
         if (currentActivity == null) {
             FirebaseCrashlytics.getInstance().recordException(NullContextException())
@@ -400,30 +499,25 @@
 
     protected fun showInputPanel(needAnimation: Boolean) {
         // Does nothing when the input panel is already the only bottom child.
-        if (bottomChildView == chatInputPanelView && bottomViewContainer.childCount == 1) return
+        if (bottomSlot.holdsOnly(chatInputPanelView)) return
 
         if (!needAnimation) {
             attachInputPanel()
             return
         }
-        // The animated path starts only when a view is present in the container to animate out.
-        bottomChildView?.let { currentView ->
-            val animation = resourceUtils.loadAnimation(R.anim.exit_to_bottom)
-            // The panel is attached only after the old view has finished sliding out, and then it
-            // slides in itself.
-            animation.setAnimationListener(object : AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation) {
-                    attachInputPanel()
-                    chatInputPanelView.startAnimation(resourceUtils.loadAnimation(R.anim.enter_from_bottom))
-                }
-            })
-            currentView.startAnimation(animation)
+        // The switch to the panel is already running, and a second request must not replay it.
+        if (bottomSlot.isLeaving) return
+
+        // The panel is attached only after the old view has finished sliding out, and then it
+        // slides in itself. With an empty container it slides in right away.
+        bottomSlot.leave(resourceUtils.loadAnimation(R.anim.exit_to_bottom)) {
+            attachInputPanel()
+            chatInputPanelView.startAnimation(resourceUtils.loadAnimation(R.anim.enter_from_bottom))
         }
     }
 
     private fun attachInputPanel() {
-        bottomViewContainer.removeAllViews()
-        bottomViewContainer.addView(chatInputPanelView)
+        bottomSlot.show(chatInputPanelView)
         // The send button is re-enabled each time the panel is attached.
         chatInputPanelView.sendMessageButton.isEnabled = true
     }
@@ -454,32 +548,68 @@
     }
 
     fun showTopView(view: View, needAnimation: Boolean) {
-        // Skips everything when the same view is already the only top child.
-        if (topChildView == view && topViewContainer.childCount == 1) return
-
-        // The list is pushed below the top view once its height is known
-        if (topViewContainer.isLaidOut && !topViewContainer.isLayoutRequested) {
-            // The top margin is the container height plus 8dp. For example, 120px plus 8dp. The
-            // top padding is zeroed so the two do not add up.
-            messagesList.setMargins(top = topViewContainer.height + DisplayUtils.dpToPx(8f))
-            messagesList.setPadding(messagesList.paddingLeft, 0, messagesList.paddingRight, messagesList.paddingBottom)
-        } else {
-            // The listener removes itself on its first call, so the margin is applied once per
-            // pending layout.
-            topViewContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    messagesList.setMargins(top = topViewContainer.height + DisplayUtils.dpToPx(8f))
-                    messagesList.setPadding(messagesList.paddingLeft, 0, messagesList.paddingRight, messagesList.paddingBottom)
-                }
-            })
-        }
-        topViewContainer.removeAllViews()
-        topViewContainer.addView(view)
+        // A top view that is still sliding out is kept or replaced, because this request is newer.
+        topSlot.cancelExit()
+        // Skips the rest when the same view is already the only top child.
+        if (topSlot.holdsOnly(view)) return
+
+        topSlot.show(view)
+        // The height of the new view is known only after the next layout, so the list is pushed
+        // down from the listener. Registering the same listener again has no effect.
+        topViewContainer.addOnLayoutChangeListener(topLayoutListener)
         if (needAnimation) {
             view.startAnimation(resourceUtils.loadAnimation(R.anim.slide_enter_from_top))
         }
+    }
+
+    /**
+     * Removes the top view and gives its space back to the list. With animation, the view slides
+     * out first and the list moves only after that. Does nothing when no top view is shown.
+     */
+    fun hideTopView(needAnimation: Boolean) {
+        if (!needAnimation) {
+            topSlot.clear()
+            restoreListTop()
+            return
+        }
+        // The view is already sliding out, and a second request must not replay the animation.
+        if (topSlot.isLeaving) return
+
+        val animation = TranslateAnimation(0f, 0f, 0f, -topViewContainer.height.toFloat()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+        topSlot.leave(animation) { restoreListTop() }
+    }
+
+    private fun pushListBelowTopView() {
+        val height = topViewContainer.height
+        if (height == appliedTopHeight) return
+
+        if (appliedTopHeight == null) {
+            defaultListTopMargin = (messagesList.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            defaultListTopPadding = messagesList.paddingTop
+        }
+        appliedTopHeight = height
+        // The top margin is the container height plus 8dp. For example, 120px plus 8dp. The top
+        // padding is zeroed so the two do not add up.
+        messagesList.setMargins(top = height + DisplayUtils.dpToPx(8f))
+        setListTopPadding(0)
+    }
+
+    private fun restoreListTop() {
+        topViewContainer.removeOnLayoutChangeListener(topLayoutListener)
+        // The list was never pushed down, so there is nothing to undo.
+        if (appliedTopHeight == null) return
+
+        appliedTopHeight = null
+        val layoutParams = messagesList.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = defaultListTopMargin
+        messagesList.layoutParams = layoutParams
+        setListTopPadding(defaultListTopPadding)
+    }
+
+    private fun setListTopPadding(top: Int) {
+        messagesList.setPadding(messagesList.paddingLeft, top, messagesList.paddingRight, messagesList.paddingBottom)
     }
 
     /**
